Looking up a second coupon while the first lookup is still running leaves both alive. The older answer can then arrive last and be shown for the wrong coupon number, and detaching stops only the newer one. A lookup that detaching does stop also never closes its progress dialog.

Starting a lookup that passes the checks should abandon the previous unfinished one, so only the latest reports back. Abandoning a lookup, by a newer one or by detaching, should close its dialog. An abandoned lookup's failure need not be logged. Rejected calls and finished lookups should behave as today.

The presenter keeps a single subscription field, and its comment says that a new call replaces the request held there. What gets replaced is only the reference. getCouponInfo assigns the new subscription over the old one and never unsubscribes the old one, so the earlier request carries on with its callbacks intact and nobody holds a handle to it any more. That is the root of the first problem: the field reads as if there were one request at a time, while nothing enforces it.

Take two calls in a row, first with "A100" and then with "B200" before the first has answered. Today both requests run. If B200 answers first and A100 second, the view is handed B200's outcome and then A100's, so what it received last belongs to a number the user has already moved on from. The progress dialog is muddled as well, because whichever request ends first closes it while the other is still pending. On the shop floor that means reading one coupon's details while believing they belong to another.

Detaching has a related gap. detachView unsubscribes whatever the field holds, which is B200 in that example, and A100 is left running. Setting view to null makes its callbacks harmless for the moment, since they return early on a null view. But if a view is attached again before A100 ends, that old answer goes to it. The null check tells apart having a view and having none; it cannot tell a current request from a stale one.

The second problem is the dialog. getCouponInfo opens it just before subscribing, and closing it is left to the request's own ending, as onError shows with its hideProgressDialog call. An unsubscribed request gets no ending callback at all. So when detachView cancels a pending lookup, it also cancels the only thing that would have closed the dialog, and then drops the view reference that could have been used to do so. CheckUseCouponsActivity attaches itself as the view and calls detachView, so this is a path the program really takes, and the dialog is left for the screen to clean up if it happens to.

Both gaps come down to the same missing step, so I want one private cancelRequest that does the whole job: if the held subscription is absent or already unsubscribed it returns, otherwise it unsubscribes and closes the dialog through the view. getCouponInfo calls it before opening its own dialog, and detachView calls it in place of its current inline check. The order in detachView matters, because the view must still be set when the dialog is closed, so clearing it stays last.

I considered tagging each request with its coupon number and comparing it in every callback. That would filter stale results, but the old request would keep running, each callback would need another condition, and two lookups of the same number would be indistinguishable. Ignoring a new call while one is pending would be simpler still, but it keeps the coupon the user has left and discards the one they want. Unsubscribing is what the file already does on detach, and since callbacks are delivered on the main thread, a cancel made from that thread cannot interleave with one. I expect getCouponInfo to be called from there too, given that it touches the view directly.

The call goes after the two checks, not at the top of the method. A blank number shows "券号不能为空" and returns without starting anything, so it has nothing to put in place of the running request. Cancelling there would change what a rejected call does today, and I would rather leave that alone. The pending lookup keeps its dialog and still delivers its answer.

With the new lines, the same two calls go like this: the A100 call finds nothing to cancel and opens its dialog; the B200 call unsubscribes A100, closes that dialog, opens a fresh one and subscribes. Only B200 can report. If detachView comes while B200 is pending, hideProgressDialog is called once and then the view is cleared. If B200 has already ended, its subscription is unsubscribed, so detachView makes no extra call on the view. A second detachView in a row is equally quiet.

One comment stops being accurate. onError says it logs before the view check so that failures after detach are recorded. That could only hold for a request the field had lost track of, and no such request remains, so a cancelled lookup's failure goes unlogged. I keep the logging and the null check where they are and reword the comment. The file header and the field comment also need to describe the stronger guarantee.

A test should hold the service's answers back, which probably means substituting the object behind RetrofitManager.getInstance(). It should pin that releasing A100 after B200 was requested produces no view call, that the dialog is closed before it is reopened, that a pending lookup's dialog closes on detach, that detaching after completion does not close it again, and that a blank number leaves a pending lookup untouched.

@@ -2,7 +2,9 @@
  * Fetches the details of one coupon by id and hands them to a CouponInfoView. getCouponInfo checks
  * the network and the id, shows a progress dialog, runs the request off the main thread and maps
  * the response code to a view callback on the main thread. attachView must be called first.
- * detachView cancels the latest request and clears the view, so later callbacks are dropped.
+ * Only one request is active at a time: a call that passes the checks cancels the one before it,
+ * so an older answer never reaches the view after a newer call. detachView cancels the active
+ * request and clears the view. Cancelling a request also closes its progress dialog.
  */
 package com.soldania.shop.ui.act.check;
 
@@ -26,7 +28,8 @@
 public class CouponInfoPresenterImpl implements CouponInfoPresenter {
 
     /**
-     * Holds only the latest request; a new call replaces it.
+     * The latest request, which may already have ended. It is cancelled before a new one takes
+     * its place, so no earlier request is still active.
      */
     private Subscription subscription;
     private CouponInfoView view;
@@ -48,6 +51,9 @@
             view.showMsg("券号不能为空");
             return;
         }
+        // Done only after the checks, so a rejected call leaves a running request alone. It has to
+        // come before the new dialog is shown, because cancelling closes the old one.
+        cancelRequest();
         view.showProgressDialog("获取券信息...");
         subscription = RetrofitManager.getInstance().getApiService().getUseCouponData(couponId)
                 .subscribeOn(Schedulers.io())
@@ -67,8 +73,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Logged before the view check, so failures after detach are still
-                        // recorded.
+                        // Logged before the view check, so a failure is recorded even without a
+                        // view. A cancelled request does not get here and is not logged.
                         LogUtil.logMessage("DealPresenter---onError---" + ErrorMessages.getErrorMessage(e));
                         if (view == null) return;
                         view.hideProgressDialog();
@@ -128,14 +134,24 @@
     }
 
     /**
-     * Unsubscribes only when a request is still active, then clears the view for the null checks
-     * in the callbacks.
+     * Cancels a request that is still active, then clears the view for the null checks in the
+     * callbacks. The view is cleared last because cancelling closes the dialog through it.
      */
     @Override
     public void detachView() {
-        if(subscription != null && !subscription.isUnsubscribed()){
-            subscription.unsubscribe();
-        }
+        cancelRequest();
         view = null;
     }
+
+    /**
+     * Ends the active request, if there is one, and closes the progress dialog opened for it.
+     * None of its callbacks run after the unsubscribe, so the dialog has to be closed here. A
+     * request that has already ended has closed its own dialog, and nothing is done for it.
+     */
+    private void cancelRequest() {
+        if (subscription == null || subscription.isUnsubscribed()) return;
+        subscription.unsubscribe();
+        if (view == null) return;
+        view.hideProgressDialog();
+    }
 }
